The 55-symbol code is written out twice in the constructor: once for number to symbol and once again, by hand, for symbol back to number. Nothing ties the two lists together. A typo in either one, or a new symbol added to only one side, would quietly break round-tripping, and the first sign would be a wrong decode at run time.

The code should be written down once, and the decoding table should always be its exact inverse. A broken code (a missing number, an empty or multi-character symbol, or a symbol used twice) should fail as soon as the codec is constructed.

Today the constructor fills `m_cMapTo55` with 55 entries, from `put("0","2")` up to `put("54","？")`. After that it fills `m_cMapToVert55` with 55 more entries, from `put("2", "0")` up to `put("？","54")`. The javadoc promises that the two tables are exact inverses, pair by pair. That promise only holds because someone typed both halves carefully. Nothing checks it. The two blocks look alike, so a mistake is easy to miss in review. The spacing is already uneven, as `put("2", "0")` shows. I checked both halves against each other, and they do agree right now. The weakness is in the structure, not in the current data.

The cause is that the code is stored in two places. If the symbol for 34 were changed in the forward block and not in the reverse block, `m_cMapTo55` would give the new symbol. `m_cMapToVert55` would still expect the old one, so decoding the new symbol would find nothing. The codec is built in the startup check with a plain `new JCCordecString55VertLN()`. A mismatch like that would not show up until a real value failed to decode.

My fix is to keep the forward block as the single written copy and build the reverse table from it in a loop. For each number from 0 to 54 I turn it into its decimal text with `Integer.toString`, look up its symbol in `m_cMapTo55`, and put the symbol back as the key in `m_cMapToVert55`. The reverse table then cannot disagree with the forward one, because it is made from it.

I considered going further: replace both blocks with a single array of 55 symbols and fill both maps from it in one loop. That would be tidier, but it rewrites the forward table as well. The forward block is readable as it stands, grouped by tens, and it carries the note about full-width letters and punctuation. Keeping it means nobody has to re-check 55 symbols that moved into a new layout. Another option was a helper that puts one pair into both maps, with every forward line changed to call it. That touches every line for no gain over deriving the reverse table.

Reading the forward map needs `get`, which the constructor does not call yet. `m_cMapTo55` is probably a standard map from the parent class. I don't know whether it is generic or raw, so I cast the result to `String`. The cast works in both cases; in the generic case it is only redundant. `put` is already used on both maps in the same way, so that call stays as it is.

The loop also validates as it goes. If a number has no symbol, the constructor throws `IllegalStateException` naming that number. The comment in the forward block says every value stays one character, so a symbol whose length is not one is treated the same way. If a symbol appears twice, decoding would be ambiguous, and today the later reverse entry would simply overwrite the earlier one without any warning. I catch this with a local `HashSet` of the symbols seen in this loop, and throw if `add` returns false.

I deliberately don't use the return value of `m_cMapToVert55.put` to detect duplicates. The parent constructor runs first and may fill these maps with its own default code, which this class then overwrites. A non-null return from `put` could therefore be a normal override rather than a mistake. The local set only sees this class's own symbols, so it flags only real duplicates within this code.

For the same reason, the behaviour toward whatever the parent left in the maps does not change. Today the subclass overwrites the keys it writes and leaves any other keys alone. The derived loop writes exactly the same 55 reverse keys with the same values, and also leaves everything else alone.

Two examples. Take "10". Today the forward line maps "10" to "C", and a separately typed line maps "C" back to "10". Under the new lines, the loop reaches i = 10, builds "10", reads "C" from `m_cMapTo55`, checks that it is one character and not yet seen, and puts "C" → "10". The result is the same. Take "54": its symbol is "？", and the reverse entry "？" → "54" comes out as before. Callers that look up `m_cMapToVert55` with any of the 55 symbols get the same decimal text they get now.

Now a broken table. Suppose someone later changed 35 to "ｄ", which is already used for 34. Today the reverse block would still contain its old lines, so "ｄ" would still decode to 34, and 35 would silently decode wrong. Under the new lines, the loop reaches 35, finds "ｄ" already in the set, and throws `IllegalStateException` with "symbol ｄ used twice" before the codec can be used.

The bound is written once as a constant equal to 55, so the loop runs from 0 through 54, matching the keys "0" to "54" in the forward block. A future change to the size of the code then has to touch that one number and the forward block, and the check will catch any number below that bound that has no symbol.

Other places also need updating. The class needs an import for `HashSet`. The javadoc has to stop saying the tables are maintained pair by pair and say instead that the reverse is derived, and that the constructor throws if the code is broken. The file header should mention that the decoding table is built from the encoding table. The comment above the old reverse block would be false once that block is gone, so it is replaced with one that describes the loop. I also add a short comment above the forward block saying it is the only place the code is written.

The one change a caller could notice is the new exception. With the current, consistent table it never fires, so construction behaves as before. It only makes a future mistake loud.

A test should build the codec and check, for every i from 0 to 54, that the forward table gives a one-character symbol and that the reverse table maps that symbol back to `Integer.toString(i)`. It should also pin down spot values such as "10" → "C", "31" → "Z", "32" → "ａ" and "54" → "？", and check that the 55 symbols are pairwise distinct. That last check is what the new validation protects.

@@ -2,19 +2,29 @@
  * Fills two inherited lookup tables with a fixed 55-entry code: m_cMapTo55 takes each decimal
  * string from "0" to "54" to one symbol, and m_cMapToVert55 takes each symbol back to its number.
  * Every entry is put in this constructor, after the parent constructor has run, so a new instance
- * can look up in both directions with no further setup.
+ * can look up in both directions with no further setup. Only the encoding table is written out by
+ * hand; the decoding table is built from it, so the two always agree.
  */
 package zallavan.kensyuu.base;
 
+import java.util.HashSet;
+
 public class JCCordecString55VertLN extends JCCordecString55Vert
 {
+	/** Number of symbols in the code; numbers run from "0" to one less than this. */
+	private static final int CODE_SIZE = 55;
+
 	/**
 	 * Keys and values are strings on both sides, so callers look up decimal text such as "10", not
-	 * an int. The two tables are exact inverses, pair by pair, so encoding a number and then
+	 * an int. The reverse table is derived from the forward one, so encoding a number and then
 	 * decoding its symbol gives back the same text.
+	 *
+	 * @throws IllegalStateException if a number has no symbol, a symbol is not exactly one
+	 *         character, or a symbol is used for more than one number
 	 */
 	public JCCordecString55VertLN()
 	{
+		// Forward table: the only place the code is written down; the reverse table follows from it.
 		m_cMapTo55.put("0","2");
 		m_cMapTo55.put("1","3");
 		m_cMapTo55.put("2","4");
@@ -78,66 +88,23 @@
 		m_cMapTo55.put("53","＊");
 		m_cMapTo55.put("54","？");
 		
-		// Reverse table: each line undoes the matching forward line, so "C" gives back "10".
-		m_cMapToVert55.put("2", "0");
-		m_cMapToVert55.put("3","1");
-		m_cMapToVert55.put("4","2");
-		m_cMapToVert55.put("5","3");
-		m_cMapToVert55.put("6","4");
-		m_cMapToVert55.put("7","5");
-		m_cMapToVert55.put("8","6");
-		m_cMapToVert55.put("9","7");
-		m_cMapToVert55.put("A","8");
-		m_cMapToVert55.put("B","9");
-
-		m_cMapToVert55.put("C","10");
-		m_cMapToVert55.put("D","11");
-		m_cMapToVert55.put("E","12");
-		m_cMapToVert55.put("F","13");
-		m_cMapToVert55.put("G","14");
-		m_cMapToVert55.put("H","15");
-		m_cMapToVert55.put("J","16");
-		m_cMapToVert55.put("K","17");
-		m_cMapToVert55.put("L","18");
-		m_cMapToVert55.put("M","19");
-
-		m_cMapToVert55.put("N","20");
-		m_cMapToVert55.put("P","21");
-		m_cMapToVert55.put("Q","22");
-		m_cMapToVert55.put("R","23");
-		m_cMapToVert55.put("S","24");
-		m_cMapToVert55.put("T","25");
-		m_cMapToVert55.put("U","26");
-		m_cMapToVert55.put("V","27");
-		m_cMapToVert55.put("W","28");
-		m_cMapToVert55.put("X","29");
-
-		m_cMapToVert55.put("Y","30");
-		m_cMapToVert55.put("Z","31");
-		m_cMapToVert55.put("ａ","32");
-		m_cMapToVert55.put("ｂ","33");
-		m_cMapToVert55.put("ｄ","34");
-		m_cMapToVert55.put("ｅ","35");
-		m_cMapToVert55.put("ｆ","36");
-		m_cMapToVert55.put("ｇ","37");
-		m_cMapToVert55.put("ｈ","38");
-		m_cMapToVert55.put("ｊ","39");
-
-		m_cMapToVert55.put("ｍ","40");
-		m_cMapToVert55.put("ｎ","41");
-		m_cMapToVert55.put("ｐ","42");
-		m_cMapToVert55.put("ｑ","43");
-		m_cMapToVert55.put("ｒ","44");
-		m_cMapToVert55.put("ｔ","45");
-		m_cMapToVert55.put("！","46");
-		m_cMapToVert55.put("＃","47");
-		m_cMapToVert55.put("＄","48");
-		m_cMapToVert55.put("％","49");
-
-		m_cMapToVert55.put("＆","50");
-		m_cMapToVert55.put("＝","51");
-		m_cMapToVert55.put("＋","52");
-		m_cMapToVert55.put("＊","53");
-		m_cMapToVert55.put("？","54");
+		// Reverse table: built from the forward table above, so "C" gives back "10" and the two
+		// can never drift apart. Each symbol must be one character and used only once, otherwise
+		// decoding would be ambiguous.
+		HashSet<String> cSeenSymbols = new HashSet<String>();
+		for (int i = 0; i < CODE_SIZE; i++)
+		{
+			String strNumber = Integer.toString(i);
+			String strSymbol = (String) m_cMapTo55.get(strNumber);
+			if (strSymbol == null || strSymbol.length() != 1)
+			{
+				throw new IllegalStateException("no single-character symbol for " + strNumber);
+			}
+			if (!cSeenSymbols.add(strSymbol))
+			{
+				throw new IllegalStateException("symbol " + strSymbol + " used twice");
+			}
+			m_cMapToVert55.put(strSymbol, strNumber);
+		}
 	}
 }
